The pseudo-class factory offers one method per pseudo-class. A parser that has just read a name like first-child or read-only must map that text to the matching method itself, case by case. Every caller repeats that mapping and must remember that CSS names ignore letter case. I want the factory to turn the CSS name of any argumentless pseudo-class into the same object the named method gives. Functional or unknown names should come back as "not found" rather than as an error, so callers can fall back to their own handling of forms with arguments.

Today the factory is a flat set of methods, one per pseudo-class or attribute test. Each builds a fresh object and keeps no state. Those without arguments, such as firstChild, lastOfType, root, link, empty, enabled, inRange and readWrite, differ only in which class they construct. Nothing in the factory knows the CSS text each one stands for. The sheet builder calls firstChild, lastChild, firstOfType, enabled, disabled, indeterminate, invalid, inRange and empty one by one. It probably decides which to call by comparing the pseudo-class name it parsed. So the link between the text "first-child" and firstChild() lives outside the factory, and any second caller has to rebuild it.

The factory is the natural owner of that mapping, because it already owns the full list of pseudo-classes behind PseudoClassName. I will add a public lookup, byKeyword, that takes the name without its leading colon and returns the object the matching method returns. It delegates to the existing methods rather than constructing the classes directly. That way there stays exactly one place where, say, "read-only" becomes a ReadOnlyPseudo, and any future change to a method carries over to the lookup.

I considered a map from string to supplier built once. But that brings caching and shared state into a class whose comment stresses that it holds none. A string switch is just as clear, allocates nothing extra, and keeps getInstance's promise that every instance behaves the same.

CSS pseudo-class names are ASCII case-insensitive, so ":First-Child" must match like ":first-child". I lower-case the keyword with Locale.ROOT before switching. Otherwise a default locale with special casing rules, the Turkish dotless i being the usual one, could turn "INVALID" or "IN-RANGE" into text that matches no case. This needs an import of java.util.Locale, which is in the standard library.

The lookup covers only the pseudo-classes that take no argument: first-child, last-child, only-child, first-of-type, last-of-type, only-of-type, root, link, empty, enabled, disabled, checked, indeterminate, valid, invalid, required, optional, in-range, out-of-range, read-only and read-write. That is twenty-one names. nthChild, nthOfType, lang, dir and not need arguments, and classSelector, id, typeOnly and the attribute tests are not pseudo-class names at all. For every name outside the list the method returns null rather than throwing. A parser that meets "nth-child" or "lang" can then go on to its own handling of the functional form without catching an exception. The leading colon is not stripped, so ":root" also gives null. The doc comment says both things plainly. A null keyword fails on the lower-casing with a NullPointerException, which is in line with the other methods, which contain no null check of their own either.

Two examples. byKeyword("First-Child") lower-cases to "first-child" and returns firstChild(), a new FirstChildPseudo. Today the factory has no way to get that object from the text. byKeyword("nth-child") and byKeyword(":root") both fall to the default branch and give null. Each call still returns a new object, just as the named methods do, so two lookups of "empty" give two distinct EmptyPseudo instances.

No existing method changes its signature or result, so the builder's calls keep compiling and receiving the same objects. The class header comment currently describes the factory only as a set of builder methods. I extend it to mention that the argumentless pseudo-classes can also be found by their CSS name, so it stays accurate.

A test should check that each of the twenty-one names returns an object of the same class as the matching named method. It should check that an upper-case or mixed-case spelling gives the same class. It should check that functional names, names with a colon and unknown names such as "hover" all give null. Last, it should check that two lookups of the same name return distinct instances.

@@ -1,12 +1,14 @@
 /*
  * Creates every pseudo-class and attribute test behind the PseudoClassName type, so callers never
  * name the package-private classes. Each method builds a new object from its arguments and keeps
- * no state, and the results are later attached to selectors through CompoundSelector.
+ * no state, and the results are later attached to selectors through CompoundSelector. The
+ * pseudo-classes that take no argument can also be looked up by their CSS name.
  */
 package css.selector.pseudo;
 
 import app.nth.NthExpression;
 import a.a.a.x5.collections.IndexedList;
+import java.util.Locale;
 
 public class PseudoFactory
 {
@@ -20,6 +22,40 @@
     return new PseudoFactory();
   }
 
+  /**
+   * Returns the argumentless pseudo-class named by keyword, such as first-child or read-only,
+   * given without its leading colon. Matching ignores ASCII case, as CSS does. Returns null when
+   * no argumentless pseudo-class has that name, including functional ones such as nth-child.
+   */
+  public PseudoClassName byKeyword(String keyword)
+  {
+    switch (keyword.toLowerCase(Locale.ROOT))
+    {
+      case "first-child": return firstChild();
+      case "last-child": return lastChild();
+      case "only-child": return onlyChild();
+      case "first-of-type": return firstOfType();
+      case "last-of-type": return lastOfType();
+      case "only-of-type": return onlyOfType();
+      case "root": return root();
+      case "link": return link();
+      case "empty": return empty();
+      case "enabled": return enabled();
+      case "disabled": return disabled();
+      case "checked": return checked();
+      case "indeterminate": return indeterminate();
+      case "valid": return valid();
+      case "invalid": return invalid();
+      case "required": return required();
+      case "optional": return optional();
+      case "in-range": return inRange();
+      case "out-of-range": return outOfRange();
+      case "read-only": return readOnly();
+      case "read-write": return readWrite();
+      default: return null;
+    }
+  }
+
   public PseudoClassName nthOfType(NthExpression nthExpression)
   {
     return new NthOfTypePseudo(nthExpression);
